A linear gradient can be given its angle in degrees, radians or gradians, but the value in degrees only ever appears inside the rendered text. Code that draws a gradient has to parse that text or repeat the unit conversion itself. Callers should be able to ask the gradient for its angle as a number in degrees, through getAngleInDegrees(). The rendered text must stay exactly as it is.

The class already knows how to turn its angle into degrees, but that knowledge sits in the middle of toString. A local float starts at 0, a switch on the unit code fills it (10 is copied, 11 is scaled by 180 over π, 12 by 0.9), and the result goes straight into dir as text. The only thing a caller can get is getAngle(), a CssWidthValue in whatever unit it was given. Anyone who needs the number must know the three unit codes and repeat both factors, which is an easy place for two versions to drift apart.

I move the conversion into a public final method, getAngleInDegrees(), next to getAngle(), and have toString call it. Adding the method while leaving the switch in toString would be less disturbance, but it would create inside this class the very duplication I want to spare callers. Making getAngle() itself return a converted value is no option either, because callers may rely on its type and on the original unit. The formulas stay as they are, including the double arithmetic and the cast back to float, so the text has no reason to change by even a last digit.

The awkward case is what to return when there is nothing to convert. An unrecognised unit already counts as 0 in the present code, and I keep that. For a null angle I also return 0, so that the method is safe to call on a gradient that uses a corner keyword. That makes "no angle" look the same as a real angle of zero, so the method's comment says that getAngle() tells them apart. NaN would be distinguishable, but it would spread silently through drawing arithmetic. For the same reason toString must keep its own null check: without it, code 4 with a null angle would start writing a 0 where dir now stays empty. The method does not look at the direction code, just as getAngle() does not.

Take an angle of 100 with unit 12. Today toString computes 90 and formats it, but a caller who reads the angle gets 100 and the unit code. With the new method the caller gets 90 as a float, and toString formats that same 90. An angle of π with unit 11 gives 180 in both places. A value of 50 with a unit outside 10 to 12 is treated as 0 by toString now, and the method returns 0 for it too.

A test should pin the three units with those values, the 0 for an unknown unit, and the 0 for a null angle. It should also compare the toString output for code 4 in each of these cases with today's text, above all the null angle, where no number may appear.

@@ -45,6 +45,30 @@
         return angle;
     }
 
+    /**
+     * Returns the angle converted to degrees, whatever unit it was given in. The result is 0 when
+     * there is no angle or its unit is not recognised; use getAngle() to tell a missing angle from
+     * a real zero. The direction code is not taken into account.
+     */
+    public final float getAngleInDegrees()
+    {
+        if (getAngle() == null)
+            return 0;
+
+        // Radians scale by 180/π (π gives 180) and gradians by 0.9 (100 gives 90).
+        switch (getAngle().getLength().getUnit())
+        {
+            case 10: // degrees
+                return getAngle().getLength().getValue();
+            case 11: // radians
+                return (float) (getAngle().getLength().getValue() * 180.0 / Math.PI);
+            case 12: // gradians
+                return (float) (getAngle().getLength().getValue() * 0.9);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -71,24 +95,10 @@
                 // With a null angle, dir stays empty even for code 4.
                 if (getAngle() != null)
                 {
-                    float angle = 0;
-                    // An unrecognised unit leaves angle at 0, so "0" is written; radians scale by
-                    // 180/π (π gives 180) and gradians by 0.9 (100 gives 90).
-                    switch (getAngle().getLength().getUnit())
-                    {
-                        case 10: // degrees
-                            angle = getAngle().getLength().getValue();
-                            break;
-                        case 11: // radians
-                            angle = (float) (getAngle().getLength().getValue() * 180.0 / Math.PI);
-                            break;
-                        case 12: // gradians
-                            angle = (float) (getAngle().getLength().getValue() * 0.9);
-                            break;
-                    }
+                    // An unrecognised unit counts as 0 degrees, so "0" is written.
                     // The degree value is turned into text with the fixed US English locale, so
                     // the decimal separator does not depend on the machine's default locale.
-                    dir = SingleUtils.compare(angle, StyleResolver.ENGLISH_US_LOCALE);
+                    dir = SingleUtils.compare(getAngleInDegrees(), StyleResolver.ENGLISH_US_LOCALE);
                 }
                 break;
         }
